Route events from logRoute are often attributed to the wrong endpoint. Each route pattern is turned into an unescaped regex. Its placeholders match across slashes. It can match anywhere in the full route, including the host and the query string. Patterns are ranked by the raw length of their regex text, and equal scores are settled by hash-map iteration order. As a result, requests can land under unrelated or unstable event names. Route matching should respect path segments, ignore the host and query, rank patterns by how specific they are, and pick the same winner every time.

Today the static block walks every value of the Endpoints enum. It keeps the patterns with more than one slash and stores two things for each: a regex built by toRegex, and a pair of the regex length and a sanitised event name. toRegex puts ".*" at both ends and replaces every "{...}" placeholder with ".*". The rest of the pattern is copied verbatim. logRoute then runs route.matches(re) against the whole route string for every key and keeps the pair with the largest first value.

Several weaknesses come out of that construction. The literal parts are not escaped, so any regex metacharacter in a pattern (a dot, a question mark, a plus, brackets) is read as syntax instead of as text. The ".*" used for placeholders crosses slashes, so one placeholder can swallow any number of path segments. Because the route is matched in full, including any scheme, host and query string, the ".*" pieces can also match text that is not part of the path.

Take the pattern "/api/v1/{username}/about", which the comment in toEventName already uses as its example. The current regex is ".*/api/v1/.*/about.*". Against the route "/api/v1/me?next=/about" it matches: the middle ".*" takes "me?next=" and the literal "/about" comes from the query string. Against "/api/v1/me/friends/about" it also matches, because the placeholder absorbs "me/friends". Both requests would be logged as "A_api_v1_username_about", although neither is that endpoint.

The score has a separate problem. The regex length counts every literal character, plus two for each placeholder and four for the outer ".*" pairs. For the example pattern that gives 2 + 8 + 2 + 6 + 2 = 20. So a pattern with one long literal word can outrank one with more literal segments, and a placeholder adds to the score as if it were specific text. When two matching patterns have the same length, the winner is whichever key the ConcurrentHashMap yields first. That order is not something a pattern author can rely on.

What I want is a regex per pattern that respects segment boundaries. I keep the semantics that look deliberate: the pattern may sit after some leading segments (the old leading ".*" allowed a prefix, such as a subreddit-style path prefix), and deeper segments after it are still accepted (the old trailing ".*" allowed that). I keep those two freedoms but make them segment-shaped. The prefix becomes "(?:/[^/]+)*", meaning any number of whole leading segments. Each placeholder becomes "[^/]+", so it covers exactly one non-empty segment. The tail becomes "(?:/.*)?", which covers deeper segments or a trailing slash. Literal chunks between placeholders go through Pattern.quote, so they only ever match themselves. A trailing slash on the pattern is stripped, and a missing leading slash is added, so the quoted text always starts at a segment boundary.

I build the regex by walking the placeholder matches with a Matcher and appending quoted literal text and "[^/]+" in turn. A single replaceAll cannot do this, because the literal text needs quoting and the placeholder replacement must not be quoted. For the example pattern the result is "(?:/[^/]+)*\Q/api/v1/\E[^/]+\Q/about\E(?:/.*)?". Against "/api/v1/me/friends/about" it no longer matches: the placeholder takes only "me", the next literal needs "/about" but finds "/friends", and the leading-segment group cannot help because "/api/v1/" must follow it directly. The genuine route "/api/v1/someone/about/" still matches, with the tail taking the final slash.

Matching now runs against the path only. I take it from Uri.parse(route).getPath(), which the fallback branch already uses, so the host and query string can no longer satisfy a pattern. A relative path is matched with a slash prepended, because every generated regex begins at a segment boundary. The fallback branch still sanitises the unmodified path, so the names it produces are exactly what they are now. For "/api/v1/me?next=/about", no regex matches "/api/v1/me" in the example, so with no other pattern applying the event becomes the sanitised path, "A_api_v1_me", instead of the misleading username event.

One edge case changes deliberately. If the parsed route has no path at all, which can happen for opaque URIs, logRoute now returns without logging. Previously such a route could still match through the ".*" pieces, but the fallback could never name it, since toEventName(null) is null. An empty path now matches no pattern, and the fallback produces the same name it does today.

For ranking I replace the regex length with a specificity score computed from the original pattern. I split it on slashes and skip empty pieces. A segment that is nothing but a placeholder counts one; any other segment counts as literal and weighs LITERAL_SEGMENT_WEIGHT, which I set to 100. A segment that mixes text with a placeholder counts as literal, since its text still narrows the match. In practice a pattern with more literal segments always wins, and placeholders only separate patterns with the same number of literal segments. The example pattern has three literal segments and one placeholder, so it scores 301. A plain "/api/v1/me" would score 300. For "/api/v1/me/about", where both match, the username pattern wins, as it does under the length rule. The difference is that long words no longer count for more than extra segments.

The alternative the code suggests is to keep regex length but fix the escaping. That would make scores depend on Pattern.quote's "\Q...\E" markers and on the text of the placeholder replacement, which is even less meaningful. Another option is to drop regexes and compare segment arrays directly. However, routePatterns is public, and its documented shape (a regex key and a pair of an integer score and an event name) is the least surprising thing to keep. So the map keeps its type: the keys are still regex strings that work with String.matches, and the value is still a Pair<Integer, String>. Only the meaning of the integer changes from length to specificity. I update the class comment and the field's comment accordingly.

Ties are settled explicitly. When a matching pattern has the same score as the current best, the event name that sorts first by compareTo wins. This makes logRoute deterministic regardless of ConcurrentHashMap iteration order. The comparison is safe: every score is at least zero, maxScore starts at -1, so by the time two scores are equal an eventName has already been assigned.

Some things stay as they are. The filter that skips patterns with fewer than two slashes is unchanged, as are toEventName, trimName, the "A_" prefix, the empty parameter bundle, the remote-config switches and logEvent. The regex strings are still compiled on each matches call, exactly as now. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin down the following. The example pattern matches "/api/v1/bob/about" and "/r/x/api/v1/bob/about/extra". It rejects "/api/v1/me/friends/about" and "/api/v1/me?next=/about". A dot in a literal chunk does not match an arbitrary character. For two equal-score patterns, the chosen name is the alphabetically first one regardless of insertion order. The score for "/api/v1/{username}/about" should be 301.

@@ -1,8 +1,9 @@
 /*
  * Turns API request routes and app events into Firebase Analytics events. At class load, route
- * patterns from the Endpoints enum become regexes, each mapped to its length and an event name.
- * logRoute matches a route against them, picking the longest regex, or falls back to the route's
- * own path, then adds the "A_" prefix. Every event goes through logEvent, which drops it when
+ * patterns from the Endpoints enum become anchored path regexes, each mapped to a specificity
+ * score and an event name. logRoute matches the route's path against them, picking the highest
+ * score with ties going to the name that sorts first, or falls back to the route's own path,
+ * then adds the "A_" prefix. Every event goes through logEvent, which drops it when
  * analytics is turned off in StatePrefs. logVersionOnce sends the subscriber-age event at most
  * once per day number.
  */
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.o.joey.MyApplication;
 
@@ -31,9 +34,19 @@
 
 public class AnalyticsEvents {
     private static final Bundle emptyParams = new Bundle();
-    /**
-     * Key is a route regex; the value pairs that regex's length, used as a match score, with the
-     * event name.
+    /** Matches one "{...}" placeholder in a route pattern. */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^}]*)\\}");
+    /** Any number of whole leading segments, such as a path prefix, before the pattern. */
+    private static final String LEADING_SEGMENTS = "(?:/[^/]+)*";
+    /** A placeholder stands for exactly one non-empty path segment. */
+    private static final String PLACEHOLDER_SEGMENT = "[^/]+";
+    /** Deeper segments or a trailing slash after the pattern are still accepted. */
+    private static final String TRAILING_SEGMENTS = "(?:/.*)?";
+    /** Weight of one literal segment in a pattern's score; placeholder segments count one each. */
+    private static final int LITERAL_SEGMENT_WEIGHT = 100;
+    /**
+     * Key is a route regex matched against a request path; the value pairs the pattern's
+     * specificity score with the event name.
      */
     public static final Map<String, Pair<Integer, String>> routePatterns = new ConcurrentHashMap<>();
 
@@ -48,7 +61,7 @@
                     String routeRegex = toRegex(routePattern);
                     String eventName = toEventName(routePattern);
                     if (routeRegex != null && eventName != null) {
-                        routePatterns.put(routeRegex, new Pair<>(routeRegex.length(),
+                        routePatterns.put(routeRegex, new Pair<>(toScore(routePattern),
                                 eventName));
                     }
                 }
@@ -72,14 +85,62 @@
         return eventName;
     }
 
+    /**
+     * Builds an anchored regex for a route pattern that is matched against a request path. The
+     * pattern may sit after any number of whole leading segments and may be followed by deeper
+     * segments, but each "{...}" placeholder covers exactly one segment, and the literal text is
+     * quoted so that characters such as "." or "?" only match themselves.
+     */
     private static String toRegex(final String routePattern) {
         if (routePattern == null) {
             return null;
         }
-        CharSequence track = "\\{([^}]*)\\}";
-        String starSequence = ".*";
-        return starSequence + routePattern.replaceAll(track.toString(),
-                starSequence) + starSequence;
+        String pattern = StringUtils.stripEnd(routePattern, "/");
+        if (StringUtils.isEmpty(pattern)) {
+            return null;
+        }
+        if (!pattern.startsWith("/")) {
+            pattern = "/" + pattern;
+        }
+        StringBuilder regex = new StringBuilder(LEADING_SEGMENTS);
+        Matcher placeholders = PLACEHOLDER_PATTERN.matcher(pattern);
+        int literalStart = 0;
+        while (placeholders.find()) {
+            appendLiteral(regex, pattern.substring(literalStart, placeholders.start()));
+            regex.append(PLACEHOLDER_SEGMENT);
+            literalStart = placeholders.end();
+        }
+        appendLiteral(regex, pattern.substring(literalStart));
+        regex.append(TRAILING_SEGMENTS);
+        return regex.toString();
+    }
+
+    private static void appendLiteral(final StringBuilder regex, final String literal) {
+        if (!literal.isEmpty()) {
+            regex.append(Pattern.quote(literal));
+        }
+    }
+
+    /**
+     * Scores a route pattern by how specific it is. Each literal segment weighs
+     * LITERAL_SEGMENT_WEIGHT and each segment that is only a placeholder weighs one, so in
+     * practice a pattern with more literal segments wins and placeholders only break ties between
+     * patterns with as many literal segments.
+     */
+    private static int toScore(final String routePattern) {
+        int literalSegments = 0;
+        int placeholderSegments = 0;
+        for (String segment : routePattern.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (PLACEHOLDER_PATTERN.matcher(segment).matches()) {
+                placeholderSegments++;
+            } else {
+                literalSegments++;
+            }
+        }
+        return literalSegments * LITERAL_SEGMENT_WEIGHT + placeholderSegments;
     }
 
     private static String getPrefix() {
@@ -136,14 +197,23 @@
             if (RemoteConfigManager.getInstance().isRouteLoggingDisabled()) {
                 return;
             }
+            String path = Uri.parse(route).getPath();
+            if (path == null) {
+                return;
+            }
+            // Patterns are matched against the path alone, so the host and the query string can
+            // never satisfy a pattern; a relative path is matched as if it began with a slash.
+            String matchPath = path.startsWith("/") ? path : "/" + path;
             String eventName = null;
 
-            // Pick the longest matching route pattern
+            // Pick the most specific matching route pattern; equal scores go to the event name
+            // that sorts first, so the result does not depend on map iteration order.
             int maxScore = -1;
             for (String re : routePatterns.keySet()) {
-                if (route.matches(re)) {
+                if (matchPath.matches(re)) {
                     final Pair<Integer, String> scorePair = routePatterns.get(re);
-                    if (scorePair.first > maxScore) {
+                    if (scorePair.first > maxScore || (scorePair.first == maxScore
+                            && scorePair.second.compareTo(eventName) < 0)) {
                         maxScore = scorePair.first;
                         eventName = scorePair.second;
                     }
@@ -153,7 +223,7 @@
             // Without a matching pattern, the URI path itself is sanitised into a name, unless
             // remote config turns path logging off.
             if (eventName == null && !RemoteConfigManager.getInstance().isPathLoggingDisabled()) {
-                eventName = toEventName(Uri.parse(route).getPath());
+                eventName = toEventName(path);
             }
 
             if (eventName != null) {
